When a listener opens the section list of a book that is already in the player, the list always starts at the top, so in a long book they must scroll to find the current section. Start the list there on first showing, without jumping after a refresh.

The section page already receives currentPosition and hands it to SectionAdapter4, so the adapter has what it needs to mark the playing row. After setAdapter, though, nothing moves the list, and a newly built ListView starts at its first row. In a book of 80 sections with section index 57 playing, the marked row is far below the first screen and the listener has to scroll for it. The information is there, but the page does not use it for its starting position.

I set the selection right after setAdapter, while the page is being built, so the first layout already begins at the right row and there is no visible scroll animation. The selection counts rows including headers, so the section index has to be shifted. I ask the list for getHeaderViewsCount instead of writing a fixed offset, because the pull-to-refresh widget probably contributes a header of its own. If the count is 2 and currentPosition is 57, the list opens at row 59; under the present lines it opens at row 0. Following the player on every section change is another option, but it would pull the list away from someone who is browsing it.

The position only means something for the player's own book, so I compare PlayerService.mBookId with the id of the displayed book. If the player holds book 7 and the page shows book 9, the list stays at the top as it does now. Index 0 also stays at the top, and an index at or beyond the section count is ignored. A paused book still counts, since the listener most likely wants to return to the same place.

Pulling down on this list can lead to the page being rebuilt, and jumping to the playing section then would be unwelcome. A field on the adapter therefore limits the positioning to the first build, even when that build finds nothing to scroll to. It still has to be checked that the host screen does not rebuild the page immediately after first showing it, because that would lose the position. A test should pin down the matching book at index 57, a different book, index 0, an index equal to the section count, and a second build that starts at the top.

@@ -87,6 +87,11 @@
     private View headerView2;
     private int mChildCount = 0;
     private int mListViewHeight;
+    /**
+     * True once page 1 has been built by this adapter; later rebuilds then leave the section list
+     * at its top instead of moving it to the playing section again.
+     */
+    private boolean sectionListPositioned = false;
 
     private PullToRefreshExpandableListView book_detials_pager_pull_listview;
     private PullToRefreshListView book_detials_pager_listview;
@@ -224,6 +229,18 @@
                 BookDetialTo bookDetial = mData.get(0);
                 mSectionAdapter = new SectionAdapter4(context, bookDetial.getSections(), bookDetial.getId(), currentPosition, bookDetial.getCover(), bookDetial.getTitle(), bookDetial.getTotal_file_size(),application);
                 book_detials_pager_listview.getRefreshableView().setAdapter(mSectionAdapter);
+                // Starts the list at the player's current section when the player holds this book;
+                // section 0 needs no scrolling. Only the first build does this, so a refresh that
+                // rebuilds the page does not jump to the playing section.
+                if (!sectionListPositioned) {
+                    sectionListPositioned = true;
+                    if (PlayerService.mBookId == bookDetial.getId()
+                            && currentPosition > 0 && currentPosition < bookDetial.getSections().size()) {
+                        // List positions include the headers, so they are added to the index.
+                        int headerCount = book_detials_pager_listview.getRefreshableView().getHeaderViewsCount();
+                        book_detials_pager_listview.getRefreshableView().setSelection(headerCount + currentPosition);
+                    }
+                }
                 //设置监听器
                 book_detials_pager_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 book_detials_pager_listview.setOnRefreshListener(new MyDetailsRefreshListener());
